The digit view gives no sign of when a roll toward its target has finished. Screens that chain several digits, or want to show something once the final value is in place, have to guess the timing. They need to be told when the digit settles on its target.

Today setTargetNumber starts a chain of step animations in rollOne. Each step's onAnimationEnd advances number by one and starts another step while number differs from targetNumber. When the target is reached the chain simply stops. Nothing outside the view learns about it. The dialogs that use this view set several digits rolling at once. Any follow-up has to be timed by hand from the step length times the number of steps, and that count depends on the mode and on wrap-around.

The natural point to report arrival is the branch in onAnimationEnd that already decides not to roll again. I want a small callback interface with a setter on the view, invoked there with the digit it landed on. A callback on the view is simpler than exposing the ValueAnimator, which is recreated for every step. It also fires only once per completed roll, not once per step. Returning a duration from setTargetNumber would break if the target changes mid-roll, since the chain then heads for the new target.

There are a few edge cases. A step ended by cancel() returns early through the canceled flag, so setNumber interrupting a roll never reports arrival. If setTargetNumber is called while a roll runs, only the final landing is reported. If number already equals the target and no roll is running, setTargetNumber starts nothing and no callback fires. That stays as it is, because no roll happened. The listener runs after offset is reset and invalidate is called, so the view already shows the final digit. A null listener is the default, and existing callers behave exactly as before. A test should pin down one callback per roll, none after a cancel, and the landed value.

Take an example with mode UP, number 7 and target 2. Today the view steps through 8, 9, 0, 1, 2 and stops silently. With the listener, the same five steps run, then onRollEnd(2) fires once. If the target changes to 0 while the digit shows 9, the chain stops at 0 and reports onRollEnd(0) once, with nothing for 2.

@@ -41,6 +41,7 @@
     private boolean isDot;
     private float offset;
     private ValueAnimator animator;
+    private OnRollEndListener onRollEndListener;
 
     public ScrollNumberView(Context context) {
         this(context, null);
@@ -63,6 +64,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Notified once when a roll started by setTargetNumber lands on its target. Not called for
+     * cancelled rolls or when the digit already shows the target.
+     */
+    public interface OnRollEndListener {
+        void onRollEnd(int number);
+    }
+
+    public void setOnRollEndListener(OnRollEndListener listener) {
+        this.onRollEndListener = listener;
     }
 
     public void setNumber(int number) {
@@ -120,6 +133,8 @@
                 invalidate();
                 if (number != targetNumber) {
                     rollOne();
+                } else if (onRollEndListener != null) {
+                    onRollEndListener.onRollEnd(number);
                 }
             }
         });
